When the tracked activity is recreated by a rotation or another configuration change, we lose it. The destroy is rightly not treated as the user leaving, but the new instance is ignored: its resume starts no timeout, its pause is not recorded, and closing it never triggers the cancel handler. A flow can then stay open with nobody told.

The recreated activity should be treated exactly like the one it replaces, through any number of recreations, while unrelated activities stay ignored. A small extra entry in the tracked activity's saved state is acceptable. Existing constructor and public fields must keep working.

The observer decides whether a callback concerns it by comparing System.identityHashCode(activity) with this.tracker.activityId. Resume, pause and destroy all make that comparison and return early on a mismatch. An identity hash belongs to one object, though, and a configuration change replaces the activity object. The destroy callback knows this, since it returns when isChangingConfigurations() is true and its comment says the activity is being recreated. Nothing then picks up the recreated instance, and onActivityCreated, the one callback that announces it, is empty.

Say the tracker holds 1111 and the device is rotated. Activity 1111 is destroyed with isChangingConfigurations() true, so the method returns, which is right. Activity 2222 is created and resumed. In onActivityResumed, 2222 differs from 1111, so the method returns and no timeout is scheduled. If the user then closes 2222, onActivityDestroyed returns at its first check, so the cancel handler is not invoked from there either. The flow now ends only if something else finishes the tracker or a timeout from before the rotation is still waiting.

The observer therefore has to recognise the replacement. The simplest idea is to take the next activity created after such a destroy, perhaps of the same class. That is a guess: several activities can be recreated by one rotation, and two can share a class. The platform already offers an exact link, because the Bundle filled in onActivitySaveInstanceState is the one handed to onActivityCreated for the new instance. I write the followed activity's identity hash into that Bundle and look for it on creation.

It is tempting to write the entry only while isChangingConfigurations() is true, but that misses an important case. If the user is on another screen, our activity is already stopped and has already saved its state. When the configuration changes after that, Android recreates the activity from that earlier state without asking it to save again. Coming back from an external screen with the device turned is a likely path here, so the entry goes into every save of the followed activity.

Writing it every time means the entry can also outlive its usefulness, for instance when the system restores the activity in a new process, where an old hash means nothing. So I accept a replacement only between a configuration-change destroy of the followed activity and the matching creation. A flag, awaitingReplacement, is set in onActivityDestroyed at the point where the method returns today, and cleared once the replacement is found. It also keeps the observer from reading the saved state of unrelated activities at any other time.

The new identity has to be stored somewhere. Writing it back to tracker.activityId would be the obvious move, but I don't know that the field may be reassigned or who else reads it, so I keep it in the observer as replacementId. It is null until the first recreation, and then isFollowed compares against it instead of the tracker's value. If other code compares activities with tracker.activityId, that code still sees the original hash; this should be checked, but it is no worse than now.

With the same example, saving 1111 puts 1111 into the Bundle. Its destroy sets the flag. When 2222 is created from that Bundle, isFollowed(1111) is true, so replacementId becomes 2222 and the flag is cleared. The resume of 2222 passes the check and goes on to the existing timeout code, and closing it for real reaches the cancel path. A second rotation works the same way: 2222 saves 2222, and 3333 takes over. An unrelated activity 4444 created in between has a null Bundle or one without our entry, and is left alone.

I check containsKey before getInt, because a missing int reads as 0 and I don't want to rely on no activity ever having that hash. The key carries the package and class name, so it should not collide with the activity's own state. If two observers follow the same activity they write the same value under the same key, so neither spoils the other's lookup. A random token per observer would fail there, since the second would overwrite the first.

One consequence is worth stating: a rotation while the activity is in the foreground now counts as a resume of the followed activity, so it starts a timeout. That matches what a plain pause and resume of the same instance does already, and the task asks for equal treatment. A tracker that has finished before the destroy never sets the flag, because that check still comes first. An activity that passes null to super.onCreate gives no state to match, so it remains unfollowed as it is today.

No locking is needed, since Android delivers these callbacks on the main thread and only they touch the two new fields. ActivityTracker has a public lifecycleObserver field of this type, and it is unaffected: the public fields stay, and the constructor is untouched.

Tests should drive the callbacks directly. The main one saves, destroys with a configuration change, creates a second activity from the same Bundle, and expects its resume to schedule a timeout and its real destroy to queue the cancel task. Others should cover two recreations in a row, a state saved before the configuration change began, an unrelated activity created during the gap, and a creation with our entry but no preceding destroy, which must be ignored.

@@ -1,10 +1,15 @@
 /*
- * Reacts to lifecycle callbacks only for the one activity whose identity hash the shared tracker
- * holds, and ignores all others. On resume it queues an ActionPairRunnable on the tracker's
- * executor and schedules a task that, after the configured time, stops the tracker and invokes the
- * cancel handler if the tracker is still unfinished. On pause it queues an ActionRunnable. On a
- * real destroy, one that is not a configuration change, it runs a task that stops the tracker and
+ * Reacts to lifecycle callbacks only for one activity and ignores all others. That activity is the
+ * one whose identity hash the shared tracker holds or, after a configuration change, the instance
+ * that replaced it. On resume it queues an ActionPairRunnable on the tracker's executor and
+ * schedules a task that, after the configured time, stops the tracker and invokes the cancel
+ * handler if the tracker is still unfinished. On pause it queues an ActionRunnable. On a real
+ * destroy, one that is not a configuration change, it runs a task that stops the tracker and
  * invokes the cancel handler at once.
+ *
+ * The saved state of the followed activity carries its identity hash. Once a configuration change
+ * has destroyed that activity, the activity created from a state with that hash is its replacement
+ * and is followed from then on.
  */
 package app.mediation;
 
@@ -24,9 +29,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ActivityLifecycleObserver implements ActivityLifecycleCallbacksListener {
+    private static final String STATE_ACTIVITY_ID =
+            "app.mediation.ActivityLifecycleObserver.activityId";
+
     public final ActivityTracker tracker;
     public final CancelHandler cancelHandler;
     public final Time time;
+
+    // Identity hash of the instance that replaced the tracker's activity, or null while the
+    // original one is followed. This and the flag below are only touched by lifecycle callbacks,
+    // which arrive on the main thread.
+    private Integer replacementId;
+    // True from the moment a configuration change destroys the followed activity until its
+    // replacement is created.
+    private boolean awaitingReplacement;
 
     public ActivityLifecycleObserver(ActivityTracker tracker, Time time, CancelHandler cancelHandler) {
         this.tracker = tracker;
@@ -36,6 +52,17 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (!this.awaitingReplacement || savedInstanceState == null) {
+            return;
+        }
+        // Other activities may be recreated by the same configuration change.
+        if (!savedInstanceState.containsKey(STATE_ACTIVITY_ID)
+                || !this.isFollowed(savedInstanceState.getInt(STATE_ACTIVITY_ID))) {
+            return;
+        }
+
+        this.replacementId = System.identityHashCode(activity);
+        this.awaitingReplacement = false;
     }
 
     @Override
@@ -47,7 +74,7 @@
         final JoExecutor executor = this.tracker.executor;
         // A finished tracker must not get a new timeout, and callbacks from other activities in
         // the same application are ignored.
-        if (this.tracker.finished.get() || System.identityHashCode(activity) != this.tracker.activityId) {
+        if (this.tracker.finished.get() || !this.isFollowed(System.identityHashCode(activity))) {
             return;
         }
 
@@ -62,7 +89,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (System.identityHashCode(activity) != this.tracker.activityId) {
+        if (!this.isFollowed(System.identityHashCode(activity))) {
             return;
         }
 
@@ -75,19 +102,28 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        final int activityId = System.identityHashCode(activity);
+        if (!this.isFollowed(activityId)) {
+            return;
+        }
+
+        // Written on every save, because an activity that is already stopped is not asked to save
+        // again when the configuration changes later.
+        outState.putInt(STATE_ACTIVITY_ID, activityId);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (System.identityHashCode(activity) != this.tracker.activityId) {
+        if (!this.isFollowed(System.identityHashCode(activity))) {
             return;
         }
         if (this.tracker.finished.get()) {
             return;
         }
         // A rotation or other configuration change destroys and recreates the activity, so it is
-        // not treated as the user leaving.
+        // not treated as the user leaving. onActivityCreated picks up the new instance.
         if (activity.isChangingConfigurations()) {
+            this.awaitingReplacement = true;
             return;
         }
 
@@ -97,4 +133,11 @@
                 new AppDirInfo(this.tracker, this.cancelHandler, 0)
         );
     }
+
+    private boolean isFollowed(int activityId) {
+        if (this.replacementId != null) {
+            return activityId == this.replacementId;
+        }
+        return activityId == this.tracker.activityId;
+    }
 }
